The `extra()` helper in the match-extras tests can tap only one button on a freshly opened extras screen. Any test that needs to change its pick on the same screen has to open the screen by hand, as the no-ball "runs then none" test does. Please let the helper take several picks in order, and use it in that test. Two paths are still untested and should get tests: a run no-ball whose runs are sent to extras rather than to the batsman, and a no-ball whose run count is changed from two to one before Done.

Every test in this class drives the match card through `extra()` and `answer()`. `extra()` counts the children of `extra_container`, taps the `extras` button, and waits for one more child. It then taps exactly one button on the new screen, at index `before`, and taps `done`. That covers the first test, where each extra is a single pick. It does not cover the case the second test is about: picking one run button and then replacing it with another on the same screen.

So `noBallRunsPickedThenChangedToNoneAddNothing` repeats the helper's body by hand. It finds `extra_container`, waits for `extras` to be shown, taps it, waits for the child count to reach 1, takes child 0 and taps three buttons. Its own comment says this is done "by hand here so that two run buttons can be tapped on the same screen". That is the gap. The helper's one-button signature forces a copy of its waiting logic whenever a test wants to change a pick. Any further test of that kind would need another copy, and each copy hard-codes the index 0 instead of using the child count.

The smallest fix that fits the file is to make the button parameter variadic: `extra(MatchCardActivity activity, int... buttons)`. The helper taps each button in order on the new screen, then taps Done. Existing calls such as `extra(activity, R.id.legbye_onerun)` still compile and do the same thing, because a single int binds to the varargs array. A separate helper such as `extraThen(activity, first, second)` would also work, but it would duplicate the waiting code the second test already duplicates. It would also fix the number of picks at two. A varargs parameter keeps one helper and one place that knows how screens stack.

One new edge case comes with varargs: calling `extra(activity)` with no buttons. The old signature made that impossible. With the new one, such a call would open a screen and tap Done with nothing picked, and the test would fail somewhere later with a confusing message. I reject it early with an `IllegalArgumentException` that says a pick is needed. This is a test helper, so a clear failure at the call site is the useful behaviour.

With the helper in place, the second test's opening collapses to `final MatchCardActivity activity = startScoring(f);` followed by `extra(activity, R.id.noball_tworun, R.id.noball_run);`. The local `screens`, the `waitUntil` on the child count and the three taps go away. The hand-opening comment is now false, so I replace it with one saying that the plain no-ball, picked after the two-run one on the same screen, replaces it. Every assertion in that test stays as it is. The single free-hit question is answered `BUTTON_NEGATIVE`. One ball is stored with a score of 1, and the first batsman's `no_of_runs` is 0. The only difference in what runs is the wait: before, it checked the child count was exactly 1; now it checks `before + 1`, where `before` is 0 on a freshly started card. That is the same condition.

The class header describes `extra()` as opening a fresh screen, picking a button and tapping Done. I reword it so it says the helper picks one or more buttons in order, which lets a later pick replace an earlier one on the same screen. The helper's own javadoc gets the same wording. Otherwise a reader would be told the helper takes one button.

Next, the untested paths. The first test answers "will runs go to batsman or extras?" with `BUTTON_POSITIVE`. The stored result shows that positive means the batsman: `no_of_runs` is 1 and the score is 2. The negative answer is never exercised. A scorer who gets it wrong would credit the batsman with runs he did not hit, so it deserves a case.

In the new case I pick `noball_onerun` and decline the free hit with `BUTTON_NEGATIVE`, as the second test already does for the free-hit question. I then answer the runs question `BUTTON_NEGATIVE`. After `afterBalls(f, 1)`, the first delivery of the summary should still have `extra_type` "noball" and `ballno` 0. The run still adds to the total: 1 for the no-ball plus 1 to extras makes a `score` of 2. The first batsman's `no_of_runs` should stay at 0.

Comparing the two answers on the same input shows what the test pins down. Both give a score of 2. A positive answer gives the batsman 1 run, while a negative answer should give him 0. The score assertion checks that the run is not lost. The batsman assertion checks that it is not misattributed.

A second new case uses the feature directly. It picks `noball_tworun` and then `noball_onerun` on the same screen, accepts the free hit and gives the runs to the batsman. The expected outcome is one run, matching a straight `noball_onerun` pick: `score` 2, `no_of_runs` 1, `ballno` 0. If the earlier two-run pick leaked through, the score would read 3 and the batsman 2.

The existing second test proves that a plain no-ball replaces a run pick. This case proves that a run pick replaces another run pick. Both are plausible ways for a scorer to correct a mis-tap, and only the first is covered today.

The new tests, like the others, take their expected question texts as exact strings. If the question order ever changes, they fail at `answer()` instead of storing a wrong ball. I do not assert `striker_index` in the new cases. The existing test only states its value after a following leg-bye and bye, not directly after a no-ball, so I leave that out rather than guess.

In summary, `extra()` accepts several buttons and keeps single-button calls working, and it refuses an empty pick list. The second test uses the helper with its checks unchanged. Two no-ball cases are added: runs sent to extras, and a changed run count.

@@ -1,7 +1,8 @@
 /*
  * Tests extras scored through the match card's stacked extras screens and the questions that
  * follow them, checking the stored first innings after each ball. extra() opens a fresh extras
- * screen, picks a button and taps Done; answer() checks each question's text and answers it;
+ * screen, picks one or more buttons in order (so a later pick can replace an earlier one on the
+ * same screen) and taps Done; answer() checks each question's text and answers it;
  * afterBalls() returns innings1 once the given count of balls is stored. The first test scores a
  * no-ball, a refused bowled wicket, a leg-bye and a bye in turn, so each check builds on the
  * totals before it.
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchExtrasTest {
 
-    /** Opens the extras screen and picks an extra; each opening adds a new screen on top of the earlier ones. */
-    static void extra(final MatchCardActivity activity, int button) {
+    /**
+     * Opens the extras screen, taps the given buttons in order and taps Done; each opening adds a
+     * new screen on top of the earlier ones. Passing several buttons lets a later pick replace an
+     * earlier one on the same screen.
+     */
+    static void extra(final MatchCardActivity activity, int... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("pick at least one extras button");
+        }
         // The child count before the tap locates the new screen: it is added at index before,
         // above any earlier screens.
         final ViewGroup screens = activity.findViewById(R.id.extra_container);
@@ -46,7 +54,9 @@
         tap(activity.findViewById(R.id.extras));
         waitUntil(() -> screens.getChildCount() == before + 1);
         View top = screens.getChildAt(before);
-        tap(top.findViewById(button));
+        for (int button : buttons) {
+            tap(top.findViewById(button));
+        }
         tap(top.findViewById(R.id.done));
     }
 
@@ -118,17 +128,8 @@
     public void noBallRunsPickedThenChangedToNoneAddNothing() throws Exception {
         MatchFixture f = new MatchFixture();
         final MatchCardActivity activity = startScoring(f);
-        final ViewGroup screens = activity.findViewById(R.id.extra_container);
-        waitUntil(() -> activity.findViewById(R.id.extras).isShown());
-        tap(activity.findViewById(R.id.extras));
-        // The extras screen is opened by hand here so that two run buttons can be tapped on the
-        // same screen.
-        waitUntil(() -> screens.getChildCount() == 1);
-        View top = screens.getChildAt(0);
-        // The plain no-ball, tapped after the two-run one, replaces it.
-        tap(top.findViewById(R.id.noball_tworun));
-        tap(top.findViewById(R.id.noball_run));
-        tap(top.findViewById(R.id.done));
+        // The plain no-ball, picked after the two-run one on the same screen, replaces it.
+        extra(activity, R.id.noball_tworun, R.id.noball_run);
         // Only the free-hit question is answered; no runs-to-batsman question is expected, and the
         // score of 1 is the no-ball alone.
         answer("will next ball be a free hit?", DialogInterface.BUTTON_NEGATIVE);
@@ -137,4 +138,41 @@
         assertEquals(0, innings1.getJSONObject("team1").getJSONArray("player_list").getJSONObject(0)
                 .getJSONObject("p_batting").getInt("no_of_runs"));
     }
+
+    /** A no-ball with a run sent to extras: the run is added to the score but not to the batsman. */
+    @Test
+    public void noBallRunsToExtrasAreNotTheBatsmans() throws Exception {
+        MatchFixture f = new MatchFixture();
+        final MatchCardActivity activity = startScoring(f);
+        extra(activity, R.id.noball_onerun);
+        answer("will next ball be a free hit?", DialogInterface.BUTTON_NEGATIVE);
+        answer("will runs go to batsman or extras?", DialogInterface.BUTTON_NEGATIVE);
+        JSONObject innings1 = afterBalls(f, 1);
+        JSONObject noBall = innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(0);
+        assertEquals("noball", noBall.getString("extra_type"));
+        assertEquals(0, noBall.getInt("ballno"));
+        // 1 for the no-ball and 1 run to extras; none of it is the batsman's.
+        assertEquals(2, innings1.getInt("score"));
+        assertEquals(0, innings1.getJSONObject("team1").getJSONArray("player_list").getJSONObject(0)
+                .getJSONObject("p_batting").getInt("no_of_runs"));
+    }
+
+    /** A no-ball with two runs picked, then one run picked instead: only the last pick counts. */
+    @Test
+    public void noBallTwoRunsChangedToOneRunCountsOnlyTheLastPick() throws Exception {
+        MatchFixture f = new MatchFixture();
+        final MatchCardActivity activity = startScoring(f);
+        // The one-run no-ball, picked after the two-run one on the same screen, replaces it.
+        extra(activity, R.id.noball_tworun, R.id.noball_onerun);
+        answer("will next ball be a free hit?", DialogInterface.BUTTON_POSITIVE);
+        answer("will runs go to batsman or extras?", DialogInterface.BUTTON_POSITIVE);
+        JSONObject innings1 = afterBalls(f, 1);
+        JSONObject noBall = innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(0);
+        assertEquals("noball", noBall.getString("extra_type"));
+        assertEquals(0, noBall.getInt("ballno"));
+        // 1 for the no-ball and 1 run to the batsman; the replaced two-run pick adds nothing.
+        assertEquals(2, innings1.getInt("score"));
+        assertEquals(1, innings1.getJSONObject("team1").getJSONArray("player_list").getJSONObject(0)
+                .getJSONObject("p_batting").getInt("no_of_runs"));
+    }
 }
